The discovery test only hands the presenter the two services the mask uses. A real mask exposes other services too, so nothing shows that an unrelated characteristic is left alone. Nothing shows either that one turning up first, last or between the two changes what is read or which characteristic is written to. Discovery should be checked with an extra service in every position.

The existing discovery test builds a `ConnectPresenter` whose callback records each characteristic it is asked to read. It feeds `displayGattServices` the write service and the device service in both orders. It then checks two things: only `UUID_DEVICE` is read, and the write characteristic is kept. That pins order independence for exactly two services. A phone talking to a real mask gets a longer list, though, including standard services whose characteristics the presenter has no business reading or treating as the write target. Suppose the presenter read every characteristic but the write one, or kept any one but the device one as the write characteristic. With only the two known services that could still pass. With a third, unrelated service ahead of or behind them it would not.

I keep the present test exactly as it is, so its two-service checks stay. I add a second test next to it. It uses three services: the write one, the device one, and one holding a characteristic with a random UUID that no constant in `IConnectView` can match. The existing test spells out its two orders by hand. For three services there are six orders, and writing them out invites a missed or doubled case. So I add a small private helper that returns every order of a list of strings, built recursively. It takes each item in turn as the head and prepends it to every order of the rest. I assert that it yields six orders, so a broken helper cannot quietly shrink the coverage.

Each order becomes a list of services through the existing `service` helper, which already gives every service a random UUID and one readable characteristic. For every order the new test makes the same two checks as the old one. The read list must equal just `UUID_DEVICE`, and `getWriteGattCharacteristic()` must carry `UUID_WRITE`. The random UUID is made once per test run. Comparing against `getUuid().toString()` works because the old test already relies on the constants matching that lowercase form, and `UUID.toString()` is lowercase as well.

Take the order other, write, device. Today no test covers it: the unrelated characteristic never reaches the presenter. Under the new test the expected read list is still just the device UUID, and the write characteristic is still the write UUID. The same holds for write, other, device and the other four orders. If the presenter read every characteristic it saw, that order would record three entries and fail. If it took whatever came last as the write target, device, write, other would fail.

No imports are needed, since `ArrayList`, `Arrays`, `List` and `UUID` are already imported. No other test or helper changes. The presenter is built fresh for each order, so a characteristic kept from one order cannot leak into the next.

@@ -239,6 +239,25 @@
 	}
 
 	@Test
+	public void discoveryIgnoresServicesTheMaskDoesNotUseInEveryPosition() {
+		// A third service whose characteristic no constant matches, as a real mask also exposes.
+		String other = UUID.randomUUID().toString();
+		List<List<String>> orders = orders(Arrays.asList(IConnectView.UUID_WRITE, IConnectView.UUID_DEVICE, other));
+		assertEquals(6, orders.size());
+		for (List<String> order : orders) {
+			List<String> read = new ArrayList<>();
+			ConnectPresenter presenter = new ConnectPresenter(characteristic -> read.add(characteristic.getUuid().toString()));
+			List<BluetoothGattService> services = new ArrayList<>();
+			for (String characteristic : order)
+				services.add(service(characteristic));
+			presenter.displayGattServices(services);
+			// The unrelated characteristic is neither read nor taken for writing, wherever it stands.
+			assertEquals(Arrays.asList(IConnectView.UUID_DEVICE), read);
+			assertEquals(IConnectView.UUID_WRITE, presenter.getWriteGattCharacteristic().getUuid().toString());
+		}
+	}
+
+	@Test
 	public void aLogStaysUntilTheServerHasIt() throws Exception {
 		TestSupport.signIn("13947000004");
 		// After this server-side logout the next sync does not reach the server, so its log must
@@ -309,6 +328,24 @@
 		return service;
 	}
 
+	/** Every order of items, each as a list of its own. */
+	private static List<List<String>> orders(List<String> items) {
+		List<List<String>> orders = new ArrayList<>();
+		if (items.isEmpty()) {
+			orders.add(new ArrayList<>());
+			return orders;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			List<String> rest = new ArrayList<>(items);
+			String first = rest.remove(i);
+			for (List<String> tail : orders(rest)) {
+				tail.add(0, first);
+				orders.add(tail);
+			}
+		}
+		return orders;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
